On the job details screen, tapping the phone view does nothing once the user has refused the call permission. If the refusal is permanent, every later tap is just as dead, with no hint why. A user who refuses should still be able to reach the number: the phone's dialer should open with it filled in. Granting must still place the call directly, and a cancelled request should still do nothing.

A tap on `job_phone` first checks `CALL_PHONE`. Without the permission it asks for it and breaks out of the case, so everything else depends on `onRequestPermissionsResult`. That method acts only when the first result is `PERMISSION_GRANTED`, and a refusal falls through without any effect. Once the user has refused for good, Android answers the request with a denial without showing the prompt, so each tap runs the check, the request and the ignored answer, and the view looks broken.

The permission is only needed because `ACTION_CALL` dials by itself. `ACTION_DIAL` needs no permission: it opens the dialer with the number entered and leaves the last press to the user. That makes it the natural answer to a refusal, since it respects the decision not to let the app place calls and still gives the user what the tap was for. I considered dropping `ACTION_CALL` and always opening the dialer, but that would take the direct call away from users who granted it. A message explaining the refusal would still leave them copying the number by hand. I also don't want to separate a first refusal from a permanent one, because the dialer is equally useful in both cases.

Take a listing whose `getMob()` gives 5550100. With a result array holding `PERMISSION_DENIED`, the present condition is false and nothing starts; afterwards an `ACTION_DIAL` intent with `tel:5550100` goes out. With `PERMISSION_GRANTED`, the tap is replayed both before and after, passes the check and sends `ACTION_CALL` with the same `tel:5550100`. Both intents need the bare number without the on-screen label, so I build them in one small helper that takes the action. `Intent.ACTION_CALL` has the same value as the string literal used now.

Some edges need care. An empty result array means the request was cancelled, not refused, so it has to stay without effect. The request code is not checked today; that matters little for a grant, but a refusal of some unrelated permission must not pop up a dialer, so the new branch looks at whether the first permission is `CALL_PHONE`. I leave the grant path as permissive as it is. A device without a dialer would throw on `startActivity`, turning a harmless refusal into a crash, so I resolve the intent first and do nothing if no activity takes it. The direct call keeps its current behaviour there.

An existing test already feeds a granted result back with the request code and permissions that were asked for, and that route is unchanged. New tests should pin down that a denied `CALL_PHONE` starts `ACTION_DIAL` with the listed number, that empty results start nothing, and that a denial of another permission starts nothing. The dialer case probably has to register an activity for the intent in Robolectric first, since the intent is resolved before it is started.

@@ -122,19 +122,15 @@
                 Constant.getOFF(context);
                 break;
             case R.id.job_phone:
-                Intent intent = new Intent();
                 // ACTION_CALL places the call directly, without showing the dialer first. It needs
-                // the CALL_PHONE permission; until it is granted the user is asked for it, and the
-                // call follows the grant.
+                // the CALL_PHONE permission; until it is granted the user is asked for it. The
+                // call follows a grant, and a refusal opens the dialer instead.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
                     break;
                 }
-                intent.setAction("android.intent.action.CALL");
-                // 拨号只用号码本身，不带界面上的“联系电话：”前缀
-                intent.setData(Uri.parse("tel:" + info.getMob()));
-                startActivity(intent);
+                startActivity(phoneIntent(Intent.ACTION_CALL));
                 break;
         }
     }
@@ -142,11 +138,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, and grantResults is empty when the request is
-        // cancelled; only a grant of the first permission replays the tap, which then passes the
-        // check and dials.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults is empty when the request is cancelled; nothing was decided then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The request code is not checked. A grant of the first permission replays the tap, which
+        // then passes the check and dials; a refusal of CALL_PHONE falls back to the dialer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onClick(job_phone);
+        } else if (Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            // ACTION_DIAL needs no permission: the user places the call from the dialer. Devices
+            // without a dialer have nothing to open.
+            Intent intent = phoneIntent(Intent.ACTION_DIAL);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     }
+
+    /**
+     * Builds the intent that hands the listed number to the phone app with the given action.
+     */
+    private Intent phoneIntent(String action) {
+        // 拨号只用号码本身，不带界面上的“联系电话：”前缀
+        return new Intent(action, Uri.parse("tel:" + info.getMob()));
+    }
 }
